The splash tests pin the jump_url hand-over to MainActivity only for a first launch with the consent dialog. A returning user's launch, with consent already stored, could lose the link or leave the splash open unnoticed. Cover both for that path too.

The class comment promises that jump_url reaches MainActivity and that the splash finishes, but it ties both to agreement in the dialog. For the stored-consent launch it says only that no dialog appears, MainActivity opens directly and the feed still loads. The checks at the end of that case match this: they compare the component class name, wait for the head data and confirm that no second activity start is recorded. The started intent is consumed inside the class-name assertion, so nothing there looks at its extras.

That is the more common launch, since consent is given once and the app is opened many times. Suppose the splash is opened with jump_url set to "exercise" and the direct path forgets to copy it. MainActivity then gets null from getStringExtra, yet the existing stored-consent checks still see the right class and a single start, so they pass. With the new case, the comparison of "exercise" against null fails. Likewise, a splash that starts MainActivity but stays on the back stack is caught by an isFinishing check.

I prefer a separate case to putting an extra into the existing one. The existing case stays about the dialog, the jump and the preload, and a failure in the new one points straight at the link or the finish. I expect SplashActivity to use the same jump for both paths, but that still has to be checked by running the case; if it fails, the activity is what needs attention.

One edge matters for isolation. The preload fills HomeCacheUtils, which is reached through instance() and probably outlives a single test. If the new case ended right after the jump, a late response could fill the cache during another test and satisfy its wait too early. So it clears the head data first and waits for it at the end. The class comment also needs to state the wider promise for stored consent.

@@ -2,8 +2,8 @@
  * Checks SplashActivity's two launch paths. Without stored consent, it shows the consent dialog
  * and preloads the home feed into HomeCacheUtils while the dialog waits. Only on agreement does it
  * store consent, pass the jump_url extra to MainActivity, finish, and then fetch the tab config.
- * With consent already stored, it shows no dialog and opens MainActivity directly, and the feed
- * still loads.
+ * With consent already stored, it shows no dialog and opens MainActivity directly, again passing
+ * the jump_url extra and finishing, and the feed still loads.
  */
 package com.pelmebex.dance;
 
@@ -93,4 +93,19 @@
         MainLooper.idleUntil(() -> HomeCacheUtils.instance().getHeadData() != null);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void consentStoredCarriesTheJumpUrlToMainAndFinishes() {
+        HomeCacheUtils.instance().setHeadData(null);
+        Config.setAgreePrivacy(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("jump_url", "exercise");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        MainLooper.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("exercise", main.getStringExtra("jump_url"));
+        assertTrue(splash.isFinishing());
+        // The preload is awaited so that a late response cannot fill the cache during another test.
+        MainLooper.idleUntil(() -> HomeCacheUtils.instance().getHeadData() != null);
+    }
 }
